The rounded corners of CustomRoundAngleImageView2 can't be changed once the view exists, so a screen that switches shape at runtime has to recreate it. Let callers set the horizontal and vertical corner radii in pixels from code, with the image updating immediately.

The corner shape lives in a path that is built inside onSizeChanged from the current size, the padding and the two fields radiusX and radiusY. Those radii are presumably settled when the view is constructed, and I see no public way to alter them afterwards. Even if the fields could be changed, nothing would rebuild the path until the next size change, so the old corners would keep being erased in draw.

I want a public setter that stores both radii, rebuilds the path at once and invalidates the view. The path construction moves out of onSizeChanged into a private method taking width and height, so layout and the setter share the same geometry. Calling onSizeChanged by hand from the setter would also work, but it would tell the superclass about a resize that never happened. Rebuilding the path on every draw would avoid the split, at the cost of allocating a RectF per frame. The setter takes two values because addRoundRect already receives the radii separately; a caller who wants even corners passes the same number twice. No layout request is needed, since the radii don't affect measurement.

Take a 100 x 100 view with no padding and radii of 10. Today each erased sliver sits in a 10 x 10 corner square, and it stays that way while the size holds. After setting 20 and 20, the rounded rectangle is rebuilt with radii of 20 and the slivers grow to 20 x 20 squares on the next draw. Setting 0 and 0 makes the two shapes coincide, so the corners are square.

If the setter runs before layout, width and height are 0 and the path it builds is of no use, but the radii are stored and onSizeChanged resets and rebuilds the path once a real size arrives. A test should pin down both orders, before and after layout, by checking the transparency of a pixel near a corner. The header comment credits onSizeChanged with building the path, so it needs to name the new place.

@@ -1,5 +1,5 @@
 /*
- * Rounds the image's corners by erasing them rather than by clipping. onSizeChanged builds one
+ * Rounds the image's corners by erasing them rather than by clipping. updatePath builds one
  * even-odd path from a rounded rectangle and a plain rectangle over the padded content area, so
  * only the four corner slivers between the two shapes count as inside. draw renders the image into
  * an offscreen layer, paints that path with DST_OUT to make the slivers transparent, and then
@@ -65,6 +65,18 @@
         path.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii, in pixels, and redraws the view.
+     * Passing 0 for both leaves the corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        // Before the first layout the size is still 0; onSizeChanged then builds the real path.
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The layer keeps the erase within this view's own pixels; without it DST_OUT would also
@@ -78,6 +90,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
+    private void updatePath(int w, int h) {
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         path.reset();
         path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CCW);
